The message template form asks for a title of 1 to 15 characters, but the J16 test tries only an empty title and one ordinary seven-character title. If the upper limit were lost or moved by one, this test would still pass.

Please have the test cover both ends of the range: a title that is one character too long must be refused just as an empty one is, and the shortest and longest allowed titles must be accepted. Titles that are only tried in the form must be neither saved nor offered in the thread. All existing checks must stay.

The test sets `title_input` to the empty string, waits until `title_error` is shown and `save` is disabled, and compares the error with `validate_title_invalid_length_error`. It then sets 部長候補の返信, waits for the opposite state and clicks Save. The test's comment states the rule as 1 to 15 characters, yet only a length of 0 and a length of 7 are ever tried. The lower limit is half covered, because nothing shows that a single character is enough, and the upper limit is not covered at all.

This matters because off-by-one errors happen at the ends of a range. Suppose the form accepted up to 20 characters, or refused anything above 14. Under the present lines the empty title is still refused and the seven-character title is still accepted, so the test passes in both cases. With a 15-character title that must be accepted and a 16-character title that must be refused, the first fault fails on 16 characters and the second fails on 15.

I keep all of this in the existing test instead of adding a second one. A second test would have to sign in another user and open the form again, only to reach the state this test is already in. The form also validates as the text changes, so several titles can be tried in a row before Save is clicked. Each attempt needs the same typing, waiting and checking, so I move that into two small helpers, `assertTitleRefused` and `assertTitleAccepted`, on top of a shared `typeTitle`. Copying the wait and assertions for every title would bury the lengths, which are the point here.

The order of the titles needs care. `waitFramesUntil` is given a condition on the views, and that condition can already be true because of the previous title. If two accepted titles follow each other, the second wait can be met before the form has reacted to the new text. I therefore alternate: empty is refused, one character is accepted, 16 characters are refused, 15 characters are accepted. The title to be saved must also be accepted, so I empty the field once more before typing it. That keeps the transition the present lines rely on, from the error being shown to the error being gone, immediately before Save is clicked.

The helpers repeat their condition as assertions after the wait, as the present lines do for `titleError.isShown`. For a refused title I also assert that `save` is disabled, and for an accepted one that the error is hidden and `save` is enabled. At present those states appear only inside the wait conditions. Each of these assertions carries the title's length as its message, so a failure on 16 characters can be told from a failure on an empty title.

One assumption has to be checked against the layout: `title_input` probably has no input filter that cuts long text. If it had one, a 16-character title would arrive as 15 characters and the refusal would never appear. For that reason `typeTitle` compares the field's text with what it has just set. A filter would then fail on that comparison, which names the cause, instead of ending in a wait for an error that cannot come. I also avoid characters outside the Basic Multilingual Plane, so the count is the same whether the form counts UTF-16 units or code points.

The longest title is a constant, since the test uses it for the accepted case, for the refused case with one character appended, and again in the thread. Its length is hard to see by eye in Japanese text, so the test asserts that it is 15 before relying on it. Otherwise someone could reword the constant later and silently move the test away from the limit.

Trying titles must have no lasting effect. Just before Save is clicked, I assert that `j16Templates()` returns an empty list. This also strengthens the wait that follows, because that wait ends as soon as the list is not empty, and now the list is known to have been empty first. After the return to the thread, I assert that the 15-character title is not among the texts on the screen. The present comparison of `saved` with the single pair of 部長候補の返信 and `J16_FIRST` stays as it is, and so does the check that the saved title is offered.

I do not click Save while it is disabled to prove that nothing happens. `performClick` runs the listener of a `View` whether or not the view is enabled, so that click would do something no user can do. The disabled state is the right thing to pin down. The class comment mentions only the empty title as a reason for the length message, so it has to mention a title that is too long as well.

@@ -23,8 +23,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * J16: a long-tapped message, added as a template from the thread's sheet (an empty title asks for 1 to 15 characters)
- * and saved, reaches the stub and is offered
+ * J16: a long-tapped message, added as a template from the thread's sheet (an empty title, or one of 16 characters,
+ * asks for 1 to 15 characters) and saved, reaches the stub and is offered
  * among the thread's reply templates (the warning before saving contact details: J16TemplateWarningTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,20 +37,26 @@
         assertEquals(J16_FIRST, activity.findViewById<EditText>(R.id.body_input)!!.text.toString())
         // The form is laid out: its fields are not pushed off the screen.
         assertTrue(activity.findViewById<View>(R.id.body_input)!!.let { it.height > 0 && it.bottom <= (it.parent as View).height })
-        // An emptied title asks for 1 to 15 characters and keeps Save off.
-        activity.findViewById<EditText>(R.id.title_input)!!.setText("")
-        val titleError = activity.findViewById<TextView>(R.id.title_error)!!
-        AppStart.waitFramesUntil(activity) { titleError.isShown && !activity.findViewById<View>(R.id.save)!!.isEnabled }
-        assertEquals(activity.getString(R.string.validate_title_invalid_length_error), titleError.text.toString())
-        assertTrue(titleError.isShown)
-        activity.findViewById<EditText>(R.id.title_input)!!.setText("部長候補の返信")
-        AppStart.waitFramesUntil(activity) { !titleError.isShown && activity.findViewById<View>(R.id.save)!!.isEnabled }
+        // An emptied title asks for 1 to 15 characters and keeps Save off; one character is enough.
+        assertTitleRefused(activity, "")
+        assertTitleAccepted(activity, "部")
+        // A sixteenth character is one too many; fifteen are still accepted.
+        assertEquals(15, J16_LONGEST_TITLE.length)
+        assertTitleRefused(activity, J16_LONGEST_TITLE + "案")
+        assertTitleAccepted(activity, J16_LONGEST_TITLE)
+        // Refused once more, so that the wait for the title to save is not met by the state the title before it left.
+        assertTitleRefused(activity, "")
+        assertTitleAccepted(activity, "部長候補の返信")
+        // Trying titles saves nothing.
+        assertEquals(listOf<Pair<String, String>>(), j16Templates())
         activity.findViewById<View>(R.id.save)!!.performClick()
         var saved = listOf<Pair<String, String>>()
         AppStart.waitFramesUntil(activity) { saved = j16Templates(); saved.isNotEmpty() }
         assertEquals(listOf("部長候補の返信" to J16_FIRST), saved)
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.message_detail_fragment && "部長候補の返信" in Screen.texts(activity) }
         assertTrue(Screen.texts(activity).toString(), "部長候補の返信" in Screen.texts(activity))
+        // A title that was only tried in the form is not offered.
+        assertFalse(J16_LONGEST_TITLE in Screen.texts(activity))
         // Back in the thread, the sheet that opened the form is closed.
         assertFalse(activity.getString(R.string.message_detail_custom_template_bottom_action) in Screen.texts(activity))
     }
@@ -58,6 +64,9 @@
 
 /** The first message of thread 3 (the stub's seed). */
 internal const val J16_FIRST = "キャリアブリッジの佐藤です。メーカーのマーケティング部長候補の求人をご紹介します。"
+
+/** A template title of 15 characters, the most the form accepts. */
+private const val J16_LONGEST_TITLE = "部長候補の求人へのお礼と返信文"
 
 /** Signs [user] in, opens thread 3 from its link, long-taps its J16_FIRST message and adds it as a template from the sheet. */
 internal fun openTemplateForm(user: String): MainActivity {
@@ -78,6 +87,33 @@
 
 internal fun j16Templates() = AppStart.appApi().let { api -> StubApi.onApp { api.fetchCustomReplyTemplateList().data!!.templateList.map { it.title to it.body } } }
 
+/** Sets the form's title to [title], checks that the field holds all of it, and returns the title's error view. */
+private fun typeTitle(activity: MainActivity, title: String): TextView {
+    val input = activity.findViewById<EditText>(R.id.title_input)!!
+    input.setText(title)
+    assertEquals(title, input.text.toString())
+    return activity.findViewById<TextView>(R.id.title_error)!!
+}
+
+/** Checks that the form refuses [title]: the length error is shown and Save is off. */
+private fun assertTitleRefused(activity: MainActivity, title: String) {
+    val error = typeTitle(activity, title)
+    val length = "${title.length} characters"
+    AppStart.waitFramesUntil(activity) { error.isShown && !activity.findViewById<View>(R.id.save)!!.isEnabled }
+    assertEquals(length, activity.getString(R.string.validate_title_invalid_length_error), error.text.toString())
+    assertTrue(length, error.isShown)
+    assertFalse(length, activity.findViewById<View>(R.id.save)!!.isEnabled)
+}
+
+/** Checks that the form accepts [title]: no error is shown and Save is on. */
+private fun assertTitleAccepted(activity: MainActivity, title: String) {
+    val error = typeTitle(activity, title)
+    val length = "${title.length} characters"
+    AppStart.waitFramesUntil(activity) { !error.isShown && activity.findViewById<View>(R.id.save)!!.isEnabled }
+    assertFalse(length, error.isShown)
+    assertTrue(length, activity.findViewById<View>(R.id.save)!!.isEnabled)
+}
+
 /** Long-taps the Compose element showing [label] (or its nearest long-clickable ancestor), as a user's long press. */
 internal fun j16LongClick(a: android.app.Activity, label: String): Boolean {
     var n: SemanticsNode? = Screen.composeNodes(a).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == label }
